Language profiles can only be read from a folder named "profiles" in the process's working directory. Applications started from elsewhere, such as a service, an IDE run configuration or a test runner with a different working directory, cannot use the detector unless they change directory or copy the profiles. This holds both when all profiles are loaded and when only a chosen list is. Callers should be able to say which folder holds the profiles, and be able to ask which folder was used. Existing callers that pass only a language list must keep today's behaviour.

Today the folder is hard-coded in two places. The load-everything path calls DetectorFactory.loadProfile with new File("profiles").getAbsolutePath(). The selective path builds its own local new File("profiles"), lists it, and copies the matching files into a directory from MiyaFileUtil.createDirectory(). A relative File resolves against the JVM's working directory. So the same program behaves differently depending on where it is launched, and a caller has no way to steer it.

The two paths also fail differently when that folder is not there. The selective path checks listFiles() for null and throws the localized "need_to_load_profiles" message. The full path passes whatever the library reports through its catch block. I do not want to change either of those outcomes. Main and the existing tests construct the class with null, an empty list, or names like "de" and "tr", and some tests assert on the exception messages. Their results must stay exactly as they are.

The approach is to make the folder a piece of instance state, set once in the constructor. Both private loaders then read it instead of each building their own File. I keep the existing constructor, LanguageDetectionManagerImpl(List<String>), with its signature intact. It delegates to a new two-argument constructor taking the list and a File. A null File falls back to new File(DEFAULT_PROFILES_DIRECTORY), where that constant is "profiles". The one-argument constructor passes null, so it ends up with exactly the File it used before and loads from the same absolute path. Keeping the old body in the new constructor means the order of work is unchanged: choose a loader, then call DetectorFactory.create() as the sanity check.

I considered passing the folder as a parameter into dilDosyalarınıYükle and belirtilenDilDosylariniYükle instead of storing it. That works for loading, but then nothing could later report which folder was used. Storing it also lets me offer a getter that returns the absolute path, useful for diagnostics when detection gives odd results. I make the field final. Java lets the constructor call the private loaders even before the field is assigned, in which case they would read null, so the assignment has to be the first statement of the two-argument constructor.

I also thought about accepting a String path alongside the File. But an overload pair (List, File) and (List, String) makes new LanguageDetectionManagerImpl(list, null) ambiguous at compile time, and it would need rules for odd strings. One File overload with null meaning "default" is simpler, and a caller holding a String can wrap it in new File itself.

In the selective loader, the local variable named profilesDirectory would shadow the new field. I remove the local so the existing profilesDirectory.listFiles() calls read the field without being renamed. The comment next to the null check mentions "profiles" by name, which is no longer always true. It should say "the profiles folder" instead. The class header comment says profiles come from "the working directory's \"profiles\" folder", and the constructor doc implies the same. Both need rewording so they describe the default and the caller-supplied alternative. The duplicate-profile warning on the constructor still applies unchanged.

Here are two concrete cases. First, a program launched from /srv/app whose profiles live in /opt/ld/profiles, using null as the list. Today the full loader asks the library to load /srv/app/profiles, which does not exist, and the constructor throws with the library's message. With the change, new LanguageDetectionManagerImpl(null, new File("/opt/ld/profiles")) loads every file from /opt/ld/profiles. The create() check then succeeds, and getProfilesDirectory() returns "/opt/ld/profiles".

Second, the same launch with Arrays.asList("de", "tr"). Today listFiles() on /srv/app/profiles is null, so the constructor throws the localized need_to_load_profiles message. With the new constructor and the /opt/ld/profiles folder, the loop lists that folder, copies "de" and "tr" into the custom directory, and loads them. If a caller passes a File that does not exist, the selective path still throws need_to_load_profiles and the full path still surfaces the library's message. This is the same asymmetry as before, just relative to the chosen folder.

Edge cases. A relative File such as new File("conf/profiles") still resolves against the working directory, which is standard Java behaviour and what the caller asked for. A File pointing to a regular file rather than a directory makes listFiles() return null, which the selective path already handles. I am not adding up-front validation in the new constructor. It would either duplicate the selective path's check or change the message the full path produces for the null-list case. Keeping both paths' error behaviour identical to today is more valuable than a slightly earlier failure.

One more concern is the custom copy directory. If MiyaFileUtil.createDirectory() happened to return the same folder a caller passes as the profiles folder, copying into itself would be odd. That is probably not an issue, since it presumably creates a separate working folder, but it is worth checking. It does not depend on this change, because the source folder was never under the caller's control before.

Nothing else in the class needs to know about the folder. detect and detectAll only call DetectorFactory.create() on the already-loaded static factory, so they are untouched. The static nature of the factory also means choosing a folder does not lift the one-load-per-JVM restriction. A second instance, whatever folder it names, still hits the duplicate-profile error, and the constructor doc keeps saying so.

For tests, I would pin down a few things. The one-argument constructor still loads from the working directory's "profiles" and its getter reports that absolute path. Passing null as the File behaves identically. Passing an explicit folder loads from there for both an empty list and a named list. Passing a non-existent folder with a named list yields the need_to_load_profiles message. Because the factory is static, these tests need their own JVM fork or a profile reset between cases. That is presumably already a concern for the existing tests, which construct several instances and expect the duplicate-profile message in some of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the langdetect library. The constructor loads language profiles into its static
- * DetectorFactory: either every file under the working directory's "profiles" folder, or only the
- * named ones after copying them into a separate folder. It then creates a detector to confirm the
+ * DetectorFactory from a profiles folder, which is the working directory's "profiles" folder
+ * unless the caller names another one: either every file under that folder, or only the named
+ * ones after copying them into a separate folder. It then creates a detector to confirm the
  * factory is usable. Each later detect or detectAll call builds a fresh Detector from those shared
  * profiles. Library errors are rethrown as MiyaDilTanimaHatasi, with two known cases mapped to
  * localized messages.
@@ -28,10 +29,31 @@
 	private Detector detector;
 
 	/**
-	 * A null or empty list loads all profiles. Profiles go into the static factory, so building a
-	 * second instance in the same JVM fails with the duplicate-profile error.
+	 * Folder read when the caller names none, resolved against the working directory.
+	 */
+	public static final String DEFAULT_PROFILES_DIRECTORY = "profiles";
+
+	/**
+	 * Folder the profiles are read from, kept so both loading paths use the same one.
+	 */
+	private final File profilesDirectory;
+
+	/**
+	 * A null or empty list loads all profiles from the working directory's "profiles" folder.
+	 * Profiles go into the static factory, so building a second instance in the same JVM fails
+	 * with the duplicate-profile error.
 	 */
 	public LanguageDetectionManagerImpl(List<String> langs) throws MiyaDilTanimaHatasi {
+		this(langs, null);
+	}
+
+	/**
+	 * Same as the list-only constructor, but reads profiles from the given folder. A null folder
+	 * falls back to the working directory's "profiles" folder. The duplicate-profile restriction
+	 * still applies, whatever folder is named.
+	 */
+	public LanguageDetectionManagerImpl(List<String> langs, File profilesDirectory) throws MiyaDilTanimaHatasi {
+		this.profilesDirectory = profilesDirectory != null ? profilesDirectory : new File(DEFAULT_PROFILES_DIRECTORY);
 		if(langs != null && langs.size() > 0)
 			belirtilenDilDosylariniYükle(langs);
 		else
@@ -79,10 +101,17 @@
 		}
 		return langs;
 	}
+
+	/**
+	 * Folder the profiles were read from, as an absolute path.
+	 */
+	public String getProfilesDirectory() {
+		return profilesDirectory.getAbsolutePath();
+	}
 	
 	private void dilDosyalarınıYükle() throws MiyaDilTanimaHatasi{
 		try {
-			DetectorFactory.loadProfile(new File("profiles").getAbsolutePath());
+			DetectorFactory.loadProfile(profilesDirectory.getAbsolutePath());
 		}
 		// profil dosyaları daha önce yüklenmişse ya da hiç yüklenmemişse
 		// buna özel hata fırlatılır.
@@ -100,8 +129,7 @@
 	
 	private void belirtilenDilDosylariniYükle(List<String> customLangs) throws MiyaDilTanimaHatasi {
 		File custDirectory = MiyaFileUtil.createDirectory();
-		File profilesDirectory = new File("profiles");
-		// listFiles returns null when "profiles" is missing or is not a directory.
+		// listFiles returns null when the profiles folder is missing or is not a directory.
 		if(profilesDirectory.listFiles() == null)
 			throw new MiyaDilTanimaHatasi(ErrorMessages.getString("need_to_load_profiles"));
 		for(File f:profilesDirectory.listFiles()){
